The Swing test helpers spell out the same wait twice, once for a condition and once for a dialog, each with its own copy of the 200 tries and the 50 ms pause. The copies have drifted: the dialog wait gives up after its last pause without looking again, while the condition wait asks again after a condition has already held, so a brief success can end as "timed out". The component search and the dialog search also repeat the same first-match walk. We want one wait rule and one walk, with signatures, time limit and failure messages unchanged.

Two helpers here wait for something to happen on screen. `waitFor` takes a condition and asks it on the event thread through `edt`; `dialog` goes through `Window.getWindows()` on the calling thread and looks for a showing `Dialog` with a given title. Both promise up to 10 s, and both get there with a literal 200 and a literal 50 in a loop of their own. Changing how long the tests are prepared to wait means finding and changing both, and nothing ties them together.

The copies do not agree on how a wait ends. `waitFor` leaves its loop either because the condition held or because the tries ran out, and it cannot tell which, so it asks the condition once more. `dialog` returns straight from inside the loop on success, but when its tries run out it has just slept and then throws without looking again. Each has half of the right ending: return on the first success, and look one last time after the last pause.

A condition that first holds on its third asking shows the first half. Today the loop gets false, false, true and stops, and then the `if` below asks a fourth time. If the condition has turned false by then, `waitFor` throws "timed out" after only two pauses, about 100 ms in. A condition on keyboard focus or on a component still showing can plausibly flicker like that. With one shared wait the third answer is final and the call returns after three askings.

The other half shows with `dialog("Arguments")`. Leaving aside the time the looks themselves take, it looks at 0 ms, 50 ms and so on up to 9950 ms, sleeps once more and throws "no dialog Arguments" at 10000 ms. A dialog that appears at 9970 ms is missed although it is on screen when the error is thrown. With the shared wait there is a look at 10000 ms, which finds it. The number of pauses stays 200, so the limit in the doc comments remains true.

So I want a single private `poll` that asks a probe, returns the first answer that is not null, and otherwise pauses, until 200 pauses have passed and one more look has failed. It then throws an `AssertionError` with the message it was given. For a condition that never holds this is exactly the present count, 201 askings and 200 pauses. For a dialog that never appears it is one look more than today.

The awkward part is checked exceptions. `waitFor` declares `Exception`, because `edt` does, but `dialog` declares only `InterruptedException`. Handing both a `Callable` would force `dialog` to declare `Exception` too, and a test that calls it from a place handling only the interruption would stop compiling. Wrapping exceptions inside the probe would change what `waitFor` throws when a condition fails. A small private `Probe` interface with the exception as a type parameter avoids both: the compiler infers `Exception` for the condition and an unchecked type for the dialog look, so each public signature stays as it is.

I also considered making `waitFor` the shared piece and having `dialog` call it with a condition that stores the dialog it found. That needs a holder for the result, moves the window lookup onto the event thread, and replaces the "no dialog" text with "timed out" unless it is caught and rethrown. Letting the wait return the thing it found is simpler and leaves the thread of each look alone: the condition still hops over through `edt`, the window lookup still runs on the caller's thread.

The second repetition is in the searching. `find` checks a component's type, tests it, casts it, and then walks the children until one gives a hit. `dialog` checks a window's type, tests it, casts it, and walks the windows until one fits. I split that into `match`, which gives the component as the wanted type or null, and `first`, which gives the first non-null result over an array of components. An array of windows can be passed there as it is, since every `Window` is a `Component`.

It would be tempting to have `dialog` call `find` on every window instead, as that needs no new helper. But `find` descends into a container whenever the container itself does not match, so every look would walk the whole contents of each frame and of each other dialog, off the event thread, up to 201 times. The title test only concerns the windows themselves, so the flat walk is the right one.

The order of the search must not move. `find` still tries the root before its children, and goes depth first through `getComponents()` in order, so a lookup like `Gui.find(combo, JComboBox.class, c -> true)` gives back the same `inner` box as before. A root that is neither a match nor a `Container` still gives null, which falls out of returning the null `match` result directly. In `dialog` the showing test still comes ahead of the title comparison, and `title.equals(...)` keeps coping with a dialog that has no title.

The existing Swing tests exercise the ordinary paths of all these helpers, so they should compile and pass untouched. If the helpers ever get tests of their own, I would pin down a condition that answers false, false, true and then false, which must return normally after three askings, and a condition that never holds, which must fail with "timed out". The last look for a dialog is harder to test, because it depends on something appearing within one 50 ms pause.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.JFrame;
@@ -18,6 +19,18 @@
  */
 public final class Gui
 {
+    /** The pause between two looks of a wait, in ms. */
+    private static final int PAUSE_MS = 50;
+
+    /** The pauses before a wait gives up, 10 s in all. */
+    private static final int MAX_PAUSES = 200;
+
+    /** One look of a wait: what it waits for, or null if that is not there yet. */
+    private interface Probe<T, X extends Exception>
+    {
+        T look() throws X;
+    }
+
     private Gui() {}
 
     /** Runs the callable on the event thread and returns its result. */
@@ -64,38 +77,24 @@
     /** Waits up to 10 s for the condition. */
     public static void waitFor(BooleanSupplier condition) throws Exception
     {
-        for (int i = 0; i < 200 && !edt(condition::getAsBoolean); i++)
-            Thread.sleep(50);
-        if (!edt(condition::getAsBoolean))
-            throw new AssertionError("timed out");
+        poll(() -> edt(condition::getAsBoolean) ? Boolean.TRUE : null, "timed out");
     }
 
     /** The first component of the type under root that passes the test, or null. */
     public static <T> T find(Component root, Class<T> type, Predicate<T> test)
     {
-        if (type.isInstance(root) && test.test(type.cast(root)))
-            return type.cast(root);
-        if (root instanceof Container)
-            for (Component child : ((Container) root).getComponents())
-            {
-                T found = find(child, type, test);
-                if (found != null)
-                    return found;
-            }
-        return null;
+        T self = match(root, type, test);
+        if (self != null || !(root instanceof Container))
+            return self;
+        return first(((Container) root).getComponents(), child -> find(child, type, test));
     }
 
     /** Waits up to 10 s for a showing dialog with that title. */
     public static Dialog dialog(String title) throws InterruptedException
     {
-        for (int i = 0; i < 200; i++)
-        {
-            for (Window w : Window.getWindows())
-                if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle()))
-                    return (Dialog) w;
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog " + title);
+        Predicate<Dialog> wanted = d -> d.isShowing() && title.equals(d.getTitle());
+        return poll(() -> first(Window.getWindows(), w -> match(w, Dialog.class, wanted)),
+            "no dialog " + title);
     }
 
     /** Disposes all windows. */
@@ -106,4 +105,37 @@
                 w.dispose();
         });
     }
+
+    /** The component as the type if it is one and passes the test, or null. */
+    private static <T> T match(Component c, Class<T> type, Predicate<T> test)
+    {
+        return type.isInstance(c) && test.test(type.cast(c)) ? type.cast(c) : null;
+    }
+
+    /** The first result other than null over the components, or null. */
+    private static <T> T first(Component[] components, Function<Component, T> pick)
+    {
+        for (Component c : components)
+        {
+            T found = pick.apply(c);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /** Looks until there is a result; after the last pause looks once more, then fails with the message. */
+    private static <T, X extends Exception> T poll(Probe<T, X> probe, String message)
+        throws X, InterruptedException
+    {
+        for (int pauses = 0; ; pauses++)
+        {
+            T found = probe.look();
+            if (found != null)
+                return found;
+            if (pauses == MAX_PAUSES)
+                throw new AssertionError(message);
+            Thread.sleep(PAUSE_MS);
+        }
+    }
 }
